Refreshing the refine list through setItems can leave it empty. The adapter keeps the caller's list as its own contents, so when the fragment passes that same list back after updating it, the adapter clears it and then re-adds from what is now an empty list. The list should show the new rows, with section dividers matching, whichever list the caller passes.

The constructor passes the caller's list straight to the ArrayAdapter superclass, which stores that exact reference as its backing data rather than copying it. setItems then rebuilds headerPositions from the incoming list, calls clear(), calls addAll(objects) and calls notifyDataSetChanged. If objects is the same list the adapter was built with, clear() empties the caller's list too, and addAll(objects) adds nothing. The fragment builds the adapter with a list called items and later calls setItems(items), so it is probably handing back the same list it mutated. In that case the refresh leaves an empty adapter. headerPositions is worse off still: it was computed before the clear, so it describes rows that are no longer there.

Take a list of seven filters with headers at 0 and 4. The fragment edits that list in place down to five entries, with headers at 0 and 3, and calls setItems with it. Today headerPositions becomes [0, 3, 5], clear() empties the shared list, addAll adds zero rows, and the view shows nothing. With the fix, setItems first copies the five entries. It computes [0, 3, 5] from that copy, clears the backing list, which is still the caller's list, and refills it from the copy. The adapter then shows five rows, and the dividers under rows 2 and 4 are hidden as intended. The caller's list ends up holding the same five entries it started with.

I could stop sharing the caller's list altogether by giving the superclass a copy in the constructor. But the fragment might depend on the adapter seeing its list, for example by editing it and calling notifyDataSetChanged directly, and I cannot confirm it doesn't. Copying only inside setItems keeps the constructor's behaviour unchanged and makes the one refresh path safe whether the argument is the backing list or a different one. When the caller passes a separate list, the copy adds one allocation and gives the same result as today.

The header scan is written out twice, once in the constructor and once in setItems. I am moving it into one private helper that takes the rows to scan, so both paths build positions the same way and setItems can point it at the copy. The items field in setItems will refer to the copy. Nothing else reads items after the scan, so that has no visible effect. The setItems comment has to change, because it currently says the positions are computed from the incoming list before the swap. clear() and addAll() already notify on their own, and I am keeping the explicit notifyDataSetChanged so the order of calls stays as it is.

A test should build the adapter from a mutable list, change that list in place, pass it to setItems, and check that getCount equals the new size and getItem returns the new entries in order. A second case should pass a different list and check that the result is unchanged from today. It should also check that the divider is hidden exactly on rows just before a header and on the last row.

@@ -54,10 +54,7 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.items = objects;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getType() == SearchFilter.FilterType.HEADER) headerPositions.add(i);
-		}
-		headerPositions.add(objects.size());
+		computeHeaderPositions(objects);
 		// Checkbox state is read from the object SiteFilter.getInstance() returns when the adapter
 		// is built.
 		refineFilter = SiteFilter.getInstance();
@@ -77,19 +74,30 @@
 	}
 	
 	/**
-	 * Header positions are recomputed before the contents are swapped, because getView reads them
-	 * for each row. The base list is then cleared, refilled and redrawn.
+	 * The new rows are copied first, because the list passed in may be the very list this adapter
+	 * was built with, and clear() would empty it before it could be re-added. Header positions and
+	 * the adapter contents are then both filled from that copy, so getView reads a section layout
+	 * that matches the rows it draws.
 	 */
 	public void setItems(List<SearchFilter> objects) {
-        headerPositions.clear();
-        items = objects;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == SearchFilter.FilterType.HEADER) headerPositions.add(i);
-        }
-        headerPositions.add(objects.size());
+        List<SearchFilter> rows = new ArrayList<SearchFilter>(objects);
+        items = rows;
+        computeHeaderPositions(rows);
         clear();
-        addAll(objects);
+        addAll(rows);
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds headerPositions from the given rows: the index of every HEADER entry, followed by a
+	 * sentinel equal to the row count.
+	 */
+	private void computeHeaderPositions(List<SearchFilter> rows) {
+		headerPositions.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getType() == SearchFilter.FilterType.HEADER) headerPositions.add(i);
+		}
+		headerPositions.add(rows.size());
 	}
 
 	@Override
